Wildcard entries in the ProxyOverride list do not always match the addresses they describe. An entry such as "*.internal" misses an address where ".internal" also occurs earlier, and "proxy*" misses the plain address "proxy". Worse, an entry whose leading text is longer than the address makes isProxyBypassed answer false at once, so later entries that do match are never tried. A star should stand for any run of characters, including none, the entry should cover the whole address, and a non-matching entry should never stop the rest. Some addresses wrongly sent through the proxy will then bypass it.

The wildcard part of isProxyBypassed walks through a bypass entry, held in expr, and the address, held in pattern, consuming both from the left. When expr starts with a star, the stars are stripped and the next literal text is searched for in the address. When it starts with literal text, that text is compared with the front of the address. The idea is sound, but three details of it give wrong answers.

The first is the last piece of text after a star. The present code finds it with indexOf, cuts the address there and, on the next pass, requires the rest to equal the entry. That takes the leftmost occurrence, though the only one that can match is the one at the very end. With entry "*.internal" and address "db.internal.site.internal", indexOf gives 2, the address becomes ".internal.site.internal", this is not equal to ".internal", and the entry fails. With the new lines there is no star left after stripping, so the answer is pattern.endsWith(".internal"), which is true.

The second is the guard at the top of the loop, which gives up as soon as the address is used up. Take entry "proxy*" and address "proxy": the leading text matches, pattern becomes empty, expr becomes "*", and the guard breaks out with match still false. A star ought to accept an empty rest. Without the guard, the star branch strips the star, finds expr empty and sets match to true. If text remains after the star, as in "proxy*x", endsWith on the empty rest is false, so the entry still fails as it should.

The third reaches furthest. The literal comparison calls pattern.substring(0, starAt) without checking that the address is that long. For the list "192.168.*;*.lan" and address "db.lan", starAt is 8 and the address has 6 characters, so substring throws. By the method's own description any exception makes the result false, so "*.lan" is never tried and the order of the entries decides the outcome. Using startsWith gives a plain false for the first entry, and the second then matches.

I need to be sure the loop still ends and never reads charAt(0) of an empty entry once the guard is gone. An entry gets here only if it contains a star. The literal branch cuts expr at its next star, so a star remains. The star branch either finishes, because nothing or only final text is left, or goes on with text that still has a star behind it. So expr is never empty at the top of a pass, and every two passes use up some of it. This also means the literal branch always finds a star, and its separate case for starAt below zero has no purpose any more. The expr == "*" test can go too, since it compares references and the star branch handles a lone star anyway.

I considered turning each entry into a regular expression. Every other character would then need quoting, since dots are ordinary in host names, and it would replace a loop that needs only small repairs. Full backtracking is not needed either: taking the leftmost occurrence for text between two stars leaves the most address for what follows, and only the final text has to be tied to the end.

Entries that match today keep matching. Where the old code reached equality on the rest, that rest is also a suffix, so endsWith agrees. The visible effect is therefore one-sided: some addresses that got false now get true. Overlap stays safe, because the suffix is checked only on what the leading text has left: "ab*ba" against "aba" leaves "a", which does not end with "ba".

Tests should pin the three cases above, plus "ab*ba" against "aba" as a negative and an entry with two stars, such as "10.*.5.*" against "10.0.5.7". The list comes from the registry, so a test probably needs a way to supply the ProxyOverride value. The comments describing the walk also have to follow the new behaviour, including the worked example, which now ends on the suffix check.

@@ -189,7 +189,9 @@
     /**
      * Entries are trimmed and lowercased, then matched in three stages. First the proxy server
      * with "://" appended is checked, then the port as plain digits, then the address, exactly or
-     * by wildcard. Any exception, including a failed registry read, makes the result false.
+     * by wildcard. A '*' stands for any run of characters, including none, and the entry has to
+     * cover the whole address. An entry that does not match never keeps later ones from being
+     * tried. Any exception, including a failed registry read, makes the result false.
      */
     public static boolean isProxyBypassed(String address, int port, String proxyServer)
     {
@@ -249,27 +251,32 @@
                     // match the address against a bypass entry containing '*' wildcards
                     match = false;
                     // Example: address "host.internal" against entry "*.internal". The leading
-                    // stars are stripped, leaving ".internal". It is found at index 4 of the
-                    // address, so the address is cut to ".internal". On the next pass the entry
-                    // has no star and equals the rest, so it matches.
+                    // stars are stripped, leaving ".internal". No star is left after it, so the
+                    // address only has to end with that text, and it matches.
                     String pattern = addr;
                     String expr = list[i];
                     while (true)
                     {
-                        // Running out of address or pattern before a match is found leaves match
-                        // false for this entry.
-                        if (pattern.length() <= 0 || expr.length() <= 0) break;
-                        if (expr == "*") { match = true; break; }
+                        // The address may be used up before the entry: a star still matches the
+                        // empty rest, while any other text does not. The entry is never empty
+                        // here, because every pass that goes on leaves a star in it.
                         if (expr.charAt(0) == '*')
                         {
                             while (expr.length() > 0 && expr.charAt(0) == '*')
                                 expr = expr.substring(1);
 
                             if (expr.length() == 0) { match = true; break; }
+                            int starAt = expr.indexOf("*");
+                            if (starAt < 0)
+                            {
+                                // This is the last text of the entry, so it has to close the
+                                // address; an earlier occurrence of it does not matter.
+                                match = pattern.endsWith(expr);
+                                break;
+                            }
                             // Only the literal text before the next star is searched for, and the
                             // address is advanced to where that text begins.
-                            int starAt = expr.indexOf("*");
-                            int isAt = pattern.indexOf(starAt < 0 ? expr : expr.substring(0, starAt));
+                            int isAt = pattern.indexOf(expr.substring(0, starAt));
                             if (isAt < 0) { break; }
 
                             pattern = pattern.substring(isAt);
@@ -277,16 +284,9 @@
                         else
                         {
                             int starAt = expr.indexOf("*");
-                            if (starAt < 0)
-                            {
-                                if (expr.equals(pattern))
-                                {
-                                    match = true;
-                                    break;
-                                }
-                                break;
-                            }
-                            if (pattern.substring(0, starAt).equals(expr.substring(0, starAt)))
+                            // There is always a star after this text. An address shorter than
+                            // the text just fails this entry, and the next one is tried.
+                            if (pattern.startsWith(expr.substring(0, starAt)))
                             {
                                 pattern = pattern.substring(starAt);
                                 expr = expr.substring(starAt);
